The clock face is read from the saved preferences only once, when the view is built. If the user picks a different face while the animated wallpaper is running, the clock keeps drawing the old face until the view is recreated. The chosen face should appear on the next frame instead. A stored id that names no usable image should not crash drawing: the current face should stay. Code that wants a fixed face should be able to switch this following off. Today's default behaviour for callers should otherwise be unchanged.

Right now the face bitmap is set up in a field initializer. It decodes whatever resource id is stored as an int under "id" in the "LEDSMARTCLOCPrefs" preferences, with 0 as the default. The comment on that field already says it is read once, so a later change needs a new view. The rendering service builds an AnalogClockView once, keeps it in its renderer field, and calls drawClock on every frame. So a face picked from settings while the wallpaper is alive never reaches the screen. That gap is the whole point of this change.

drawClock makes this easy to fix. Each call it takes this.faceBitmap into a local, builds a brand new dial bitmap from it, and draws the dial. Nothing derived from the face survives between frames except dialBitmap, and that is overwritten on every call. If faceBitmap holds a different image before the local is taken, the very next frame shows it. No cached dial needs invalidating and no matrix needs resetting.

I will give the view a small routine that re-reads the stored id and compares it with the id currently in use. It decodes a new face only when the two differ. To do that the view has to remember which id it decoded, so I will add a public int faceId next to faceBitmap. Its initializer reads the preference through a private helper, and the faceBitmap initializer then decodes this.faceId. The decoding matches today's: the same preference file, the same key, the same default of 0, and the same BitmapFactory.decodeResource call. Field initializers run in declaration order after the View constructor, so getContext() is available to the helper, just as it is to the current inline expression. I will move the file name and key into private constants so the helper and any later readers share one spelling.

One alternative the code suggests is to decode the face at the top of every drawClock call, the way the animation asset is already decoded from assets on each call. I would rather not add a full bitmap decode to every frame. Reading an int from SharedPreferences is cheap, because the platform keeps the preference map in memory after the first load. Decoding is the expensive part, so it should happen only when the id has actually changed. Another option is a preference-change listener. That would need registering and unregistering tied to the service's lifecycle, which this class knows nothing about. Polling the id at the start of drawClock keeps everything inside the view.

The check has to run before `Bitmap face = this.faceBitmap;`, since that local is what the dial is built from. I will put it right after halfSize is computed and before the local is taken, guarded by a new public boolean followFacePreference that defaults to true. With the flag left at its default, the service's existing call to drawClock gets live face switching without any change on its side. A caller that sets the flag to false gets exactly today's behaviour: the face decoded at construction, kept forever.

The refresh routine will be public and return whether the face was replaced. That lets a caller force a check outside drawing, for example right after saving a new choice, and lets a test assert the outcome directly. It reads the stored id and returns false at once if it equals faceId. Otherwise it records the new id in faceId, decodes it, and swaps faceBitmap only if decoding produced a bitmap.

Failure handling is the main edge case. decodeResource catches the Resources.NotFoundException itself and returns null when the id names no resource. That includes 0, which is what the preference yields if the key is ever cleared. It returns null when the resource exists but is not a decodable image. At construction either outcome would already break things, and I am not changing that. But throwing from the middle of a drawing frame, or swapping in a null face, would take down a running wallpaper that was fine a moment earlier. So the routine catches NotFoundException, prints the stack trace the way the IOException around the movie decode does, and leaves faceBitmap alone. A null decode also leaves the old face in place. That needs the android.content.res.Resources import.

I record the new id before attempting the decode on purpose. If the stored id is bad, the first frame after the change tries it once and fails. After that the ids match, so later frames skip it instead of decoding it again sixty times a second. When the user then picks a valid face, the stored id differs again and the decode is attempted. The catch is that faceId can name an id whose image is not on screen. I will say so in the field comment so nobody relies on faceId to identify the displayed bitmap after a failure.

I will not recycle the previous face bitmap when swapping. faceBitmap is a public field, and code elsewhere in the program might hold a reference to it. Recycling a bitmap someone else still draws would be a worse bug than leaving it to the garbage collector. Face swaps happen only when the user changes the setting, so the memory cost is negligible.

Two examples. Say the view is built with id A stored, and the user then saves id B. Today faceId does not exist, faceBitmap stays the decode of A, and every frame draws face A until the service recreates the renderer. With the change, the next drawClock reads B, sees it differs from A, sets faceId to B, decodes B, and the dial built a few lines later uses face B. Now say the stored value goes to 0. Today nothing happens because it is never re-read. With the change, the next frame sets faceId to 0, gets null from decodeResource, keeps face B on screen, and every following frame returns early because 0 equals faceId.

Some comments need mending. The class header claims the face is loaded when the view is built, which becomes only half true. The field comment says a later change needs a new view, which becomes false, so both will describe the re-read. A test should cover four things. Changing the stored id to another drawable replaces faceBitmap on the next drawClock and updates faceId. An unchanged id leaves the same bitmap instance. An id with no resource keeps the previous bitmap without throwing, and a second refresh returns false. Setting followFacePreference to false keeps the original face even after the stored id changes.

@@ -1,13 +1,15 @@
 /*
  * Draws an analog clock onto a given canvas for a given time: a scaled face image, a looping
  * animated image, then hour, second and minute hands rotated about the canvas center. The face and
- * hand bitmaps are loaded when the view is built. drawClock rescales and rotates them on every
- * call, keeping the matrices and the dial bitmap in fields between calls.
+ * hand bitmaps are loaded when the view is built, and the face is decoded again when its stored
+ * resource id changes. drawClock rescales and rotates them on every call, keeping the matrices and
+ * the dial bitmap in fields between calls.
  */
 package app.splash.actions;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,11 +34,20 @@
     public Bitmap secondHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.secone);
     public Bitmap hourHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hrone);
     public Bitmap minuteHandBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.minone);
+    private static final String FACE_PREFS_NAME = "LEDSMARTCLOCPrefs";
+    private static final String FACE_ID_KEY = "id";
     /**
      * The face resource id is the int stored under key id in the LEDSMARTCLOCPrefs preferences,
-     * defaulting to 0. It is read once, so a later change needs a new view.
+     * defaulting to 0. faceId is the last id read from there; after a failed decode it names that
+     * id while faceBitmap still holds the previous face.
      */
-    public Bitmap faceBitmap = BitmapFactory.decodeResource(getResources(), getContext().getSharedPreferences("LEDSMARTCLOCPrefs", Context.MODE_PRIVATE).getInt("id", 0));
+    public int faceId = readFaceId();
+    public Bitmap faceBitmap = BitmapFactory.decodeResource(getResources(), this.faceId);
+    /**
+     * When true, drawClock re-reads the stored face id on every call and switches to the new face
+     * as soon as it changes. When false, the face decoded at construction is kept.
+     */
+    public boolean followFacePreference = true;
     public Calendar calendar = Calendar.getInstance();
     public Matrix secondMatrix = new Matrix();
     public Matrix hourMatrix = new Matrix();
@@ -44,6 +55,36 @@
 
     public AnalogClockView(Context context) {
         super(context);
+    }
+
+    private int readFaceId() {
+        return getContext().getSharedPreferences(FACE_PREFS_NAME, Context.MODE_PRIVATE).getInt(FACE_ID_KEY, 0);
+    }
+
+    /**
+     * Re-reads the stored face id and decodes the new face when it differs from faceId. Returns
+     * true only when faceBitmap was replaced. An id that names no resource or does not decode
+     * leaves the current face in place, and is remembered so it is not tried again on every frame.
+     */
+    public boolean refreshFace() {
+        int storedId = readFaceId();
+        if (storedId == this.faceId) {
+            return false;
+        }
+        this.faceId = storedId;
+        Bitmap newFace;
+        try {
+            newFace = BitmapFactory.decodeResource(getResources(), storedId);
+        } catch (Resources.NotFoundException e) {
+            // Keeps drawing the current face when the stored id names no resource
+            e.printStackTrace();
+            return false;
+        }
+        if (newFace == null) {
+            return false;
+        }
+        this.faceBitmap = newFace;
+        return true;
     }
 
     @SuppressLint({"ResourceAsColor", "ResourceType"})
@@ -64,6 +105,10 @@
         }
         this.calendar.setTime(date);
         this.halfSize = size / 2;
+        // Picks up a face chosen since the last frame before the dial is built from it.
+        if (this.followFacePreference) {
+            refreshFace();
+        }
         Bitmap face = this.faceBitmap;
         float sizeF = size;
         // The dial is twice the truncated 2.5-times-size product, so size 100 gives a 500 px
